The credential line in a teacher row reads wrongly for some titles. A title made only of whitespace still shows the line, with the suffix 主讲嘉宾 standing alone after a gap. A title that already ends in 主讲嘉宾 shows those words twice. Stray spaces around a title also end up in the displayed text.

A blank title, including one of full-width spaces, should hide the line just as an empty one does. The suffix should appear exactly once, and whitespace around the title should not be displayed. Ordinary titles must read as they do today.

The credential line is decided by one test, TextUtils.isEmpty(title), and one concatenation, title+"主讲嘉宾". The test catches only null and the zero-length string. Everything else goes into the else branch, gets the suffix and is made visible. So the code assumes that any title with at least one character is a real title, and that no title carries the suffix itself. Neither assumption is checked, and since the title is probably text that somebody types in elsewhere, both can probably fail.

Concrete values make this plain. A title of two spaces is not empty, so the present lines show two spaces followed by 主讲嘉宾: a credential with nobody's credential in it, in a view that should be GONE. The title 特邀主讲嘉宾 comes out as 特邀主讲嘉宾主讲嘉宾. With the new lines the first title yields no text, so the view is cleared and hidden, and the second is shown as 特邀主讲嘉宾. An ordinary title such as 首席分析师 gives 首席分析师主讲嘉宾 both before and after, which is the case I must not disturb.

The simplest repair would be to call trim() on the title before the existing test. That handles ordinary spaces, tabs and line breaks, but String.trim() only removes characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese input method. A title of one such space would still get through and show the bare suffix. I therefore find the two ends of the text with Character.isWhitespace, which does accept U+3000. It does not accept the non-breaking space U+00A0, so a title made of that alone still counts as text; I leave that out, because it is a far less likely thing to type by hand.

For the doubled suffix I compare only the end of the stripped text, with endsWith. Checking with contains would be wrong: a title that mentions 主讲嘉宾 in the middle and continues with something else still needs the suffix to read as the other rows do. The order matters too. Stripping has to come first, because 主讲嘉宾 followed by a space does not end with the suffix until that space is gone. A title that is exactly 主讲嘉宾 is then shown once, where today it is shown twice. Spaces inside a title are left alone, since they may be deliberate.

I put the decision in a small private static method, buildCredential, which returns the finished line or null when there is nothing to show. The binding code then asks one question of one value: is there a credential line or not. The suffix becomes a constant because it is now both compared and appended, and two literals could drift apart. The clearing and hiding in the empty branch stay, as does the switch back to VISIBLE in the other, because recycled rows depend on both. The comment about a non-empty title getting the suffix appended would become false, so it moves to the method in corrected form.

Nothing changes for whoever builds the adapter. LiveGuestFragment creates it with its activity, the teachers list and R.layout.adapter_teacher, and the constructor is not involved. The name, tag, style and intro are still set straight from their getters; I do not extend the whitespace handling to them, as none of them has a suffix added and the problem is confined to the credential.

A test should bind rows and look at the credential view's text and visibility. Null, the empty string, plain spaces and a lone U+3000 should all give GONE with no text. 首席分析师, with and without surrounding spaces, should give 首席分析师主讲嘉宾. 特邀主讲嘉宾, also with a trailing space, should keep a single suffix. One more case should bind a blank title and then a real one to the same row, to pin down that the line comes back after being hidden.

@@ -2,6 +2,8 @@
  * Fills a teacher row from a BroadcastEntity.Teachers entry: an avatar shaped by AvatarTransform,
  * then name, tag, style, intro and an optional credential line. Views come from BaseListAdapter's
  * holder lookups, and the data list must contain Teachers objects for the cast to succeed.
+ * The credential line is built from the title: it is left out when the title is blank, and it
+ * carries the guest suffix exactly once at its end.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TeacherAdapter extends BaseListAdapter {
+
+    // Closes every credential line, so a title "X" shows as "X主讲嘉宾".
+    private static final String CREDENTIAL_SUFFIX = "主讲嘉宾";
 
 
     public TeacherAdapter(Context context, List data, int layoutResId) {
@@ -46,19 +51,40 @@
             tvTeacherName.setText(teachers.getName());
             tvTeacherTag.setText(teachers.getTag());
             tvTeacherShow.setText(teachers.getStyle());
-            String title = teachers.getTitle();
-            // A null or empty title hides the credential view as GONE so it takes no space; the
+            String credential = buildCredential(teachers.getTitle());
+            // Without a credential the view is hidden as GONE so it takes no space; the
             // text is cleared too, so a recycled row never keeps an old title.
-            if (TextUtils.isEmpty(title)){
+            if (TextUtils.isEmpty(credential)){
                 tvTeacherCredential.setText("");
                 tvTeacherCredential.setVisibility(View.GONE);
             }else{
-                // A non-empty title gets the fixed suffix appended, so "X" shows as "X主讲嘉宾", and
-                // visibility is restored because a recycled row may have been hidden.
-                tvTeacherCredential.setText(title+"主讲嘉宾");
+                // Visibility is restored because a recycled row may have been hidden.
+                tvTeacherCredential.setText(credential);
                 tvTeacherCredential.setVisibility(View.VISIBLE);
             }
             tvTeacherIntro.setText(teachers.getIntro());
         }
     }
+
+    // Returns the credential line for a title, or null when the title is null or blank. Outer
+    // whitespace is dropped, and a title that already ends with the suffix does not get it twice.
+    private static String buildCredential(String title) {
+        if (title == null){
+            return null;
+        }
+        // String.trim() keeps the full-width space U+3000, so both ends are searched here.
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))){
+            end--;
+        }
+        if (start == end){
+            return null;
+        }
+        String text = title.substring(start, end);
+        return text.endsWith(CREDENTIAL_SUFFIX) ? text : text + CREDENTIAL_SUFFIX;
+    }
 }
